createBackend in TransportBackendRegistry is one long method that does three unrelated jobs inline: it looks up the discovery service's manifest meta-data, parses the "backend:" entries into a name map, and instantiates the chosen factory by reflection. The same log tag is spelled out several times, and each failure branch of the lookup separately resets the metadata to null, which makes the flow hard to follow.

Please split this into clearly separated steps that can each be read and tested on their own. Behaviour, return values, caching and every log message must stay exactly as they are.

createBackend does three jobs in one body. On the first call, with a null delegate, it asks the PackageManager for the TransportBackendDiscovery service info using flag 128 and reads its metaData Bundle. It then turns every String entry under a "backend:" key into name-to-class pairs in a HashMap and caches that map in delegate, or caches Collections.emptyMap() when no metadata was found. Finally it looks up the requested name and instantiates the class by reflection. All of this sits inside a single if block followed by a long try/catch.

The lookup part is the most awkward. It declares Bundle metadata = null up front, then assigns metadata = null again in three separate places: when getPackageManager returns null, when getServiceInfo returns null, and in the NameNotFoundException catch. Each of these sits next to its own warning. The only useful assignment is metadata = serviceInfo.metaData. Because the result has to flow through one mutable local, the nested if/else can't simply return. A reader has to trace every branch to confirm that all of them end with either the Bundle or null.

The logging adds to the noise. The lookup introduces a local logTag holding "BackendRegistry", while the reflection catches repeat the literal "BackendRegistry" three more times. One catch builds its message from a throwaway local str12 holding "Could not instantiate ". None of this is wrong, but it is the same string threaded four different ways through one method.

My plan is to give each stage its own private method and keep createBackend as a short coordinator. readDiscoveryMetadata(Context) returns the Bundle or null and uses early returns, so each failure is exactly one warning followed by return null. parseBackends(Bundle) builds and returns the name map. instantiate(String) owns the reflective construction and its catches. createBackend keeps the caching decision, the lookup of className in the cached map, and the null return for unknown names. Those lines are the registry's actual policy and belong in the public method. The tag becomes one LOG_TAG constant.

I make the three helpers static because none of them needs instance state. The lookup takes the Context as a parameter, so createBackend still does the cast of context to Context that it does today, in the same place. Static helpers also make it plain that none of the helpers writes delegate and only createBackend does, which matters because this class reuses delegate for unrelated roles depending on the constructor.

I considered lighter options. One is to keep the method whole and only replace the metadata = null assignments with a flag. That still leaves the parsing and reflection inline and the tag duplicated. Another is to merge the reflection catches into one ReflectiveOperationException handler. But the messages differ: the IllegalAccessException and InstantiationException path logs "Could not instantiate " + className + ".", with a trailing period, and the NoSuchMethodException and InvocationTargetException path logs the same text without it. Collapsing them would either change one message or need a conditional on the exception type, which is worse than two plain catches. So the catches move into instantiate unchanged apart from the tag, and str12 is inlined into the same concatenated text.

The null check at the top of createBackend stays exactly as written, cast included, so a non-Map delegate behaves as it does today. Inside the block, the Context is still read from context, and the branch on metadata == null stays in createBackend. That branch still logs "Could not retrieve metadata, returning empty list of transport backends." and still caches Collections.emptyMap(). The comment explaining that a failed lookup is never retried stays beside it, because it describes the caching choice and not the lookup.

One subtle case needs checking: getServiceInfo succeeds but its metaData field is null. Today metadata is set to null with no extra warning, and only the "Could not retrieve metadata" message follows. In readDiscoveryMetadata, the final return serviceInfo.metaData returns that same null with no extra warning, so createBackend logs the same single message and caches the empty map. NameNotFoundException is still caught around both the getPackageManager call and getServiceInfo, as now. Other runtime exceptions still escape to the caller as before.

First example: a manifest meta-data Bundle with key "backend:pkg.Factory" and value "cct, cct2". Under the present lines, createBackend("cct") splits the value into "cct" and " cct2", trims both, and maps each to key.substring(8), which is "pkg.Factory". It caches that two-entry map and returns a new pkg.Factory instance if the class exists and has an accessible no-arg constructor. Under the new lines, parseBackends produces the identical two-entry HashMap, createBackend stores it in delegate, className resolves to "pkg.Factory", and instantiate returns the same new instance. A second call, createBackend("cct2"), skips the lookup in both versions because delegate is no longer null.

Second example: a Context whose getPackageManager returns null. Today the first call logs "Context has no PackageManager." and then "Could not retrieve metadata, returning empty list of transport backends." It caches an empty map and returns null, and every later call returns null without touching the PackageManager. With the change, readDiscoveryMetadata logs the first message and returns null, createBackend logs the second, caches Collections.emptyMap(), and the outcome is the same.

The comments move with the code they describe. The comment on the "backend:" mapping becomes the javadoc of parseBackends. The worked "cct, cct2" example, with its notes on blank items and on a name listed under two keys keeping the last visited key, stays inside the parsing loop. The comment about asSubclass throwing an unhandled ClassCastException stays above the reflective call in instantiate, where it remains true because the catch list does not change. The javadoc on createBackend still holds: it returns a new factory or null, and the first call fills delegate with the parsed or empty map. The class header's description of parsing once and caching in delegate also stays accurate.

Nothing public changes. createBackend keeps its signature and result. build, unwrapMessengerResult, the vod_info_cache methods and the encoder methods are untouched. The RoomDatabase constructor that the database implementation calls is untouched too, so the DAO calls from the repository compile and behave as before. No imports are needed: Map, HashMap, Bundle, Context, ServiceInfo, ComponentName and the exception types are already imported, and the generic type arguments I give the parsed map need nothing new.

A test should pin down behaviour that is now easy to reach. parseBackends given "cct, cct2" under "backend:pkg.Factory" yields both names mapped to "pkg.Factory". An entry like "a,,b" skips the blank item, and non-String values or keys without the prefix are ignored. On the registry, a missing PackageManager leads to exactly one getPackageManager call across two createBackend calls, since the empty map is cached. An unknown name returns null, and a name mapped to a missing class returns null with the "is not found." warning under the "BackendRegistry" tag.

@@ -64,6 +64,8 @@
 import tasks.DeferredContinuation;
 
 public final class TransportBackendRegistry implements DeferredContinuation, ServiceComponentBuilder, FileEncoder {
+    private static final String LOG_TAG = "BackendRegistry";
+
     public final Object context;
     public Object delegate;
 
@@ -129,58 +131,44 @@
     }
 
     /**
+     * Reads the meta-data Bundle of TransportBackendDiscovery, or returns null after logging why it
+     * is unavailable.
+     */
+    private static Bundle readDiscoveryMetadata(Context appContext) {
+        try {
+            final PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager == null) {
+                Log.w(LOG_TAG, "Context has no PackageManager.");
+                return null;
+            }
+            final ServiceInfo serviceInfo = packageManager.getServiceInfo(
+                    new ComponentName(appContext, TransportBackendDiscovery.class), 128);
+            if (serviceInfo == null) {
+                Log.w(LOG_TAG, "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+            Log.w(LOG_TAG, "Application info not found.");
+            return null;
+        }
+    }
+
+    /**
      * Returns a new factory for the backend name, or null when the name is unknown or its class
      * cannot be created. The first call fills delegate with the parsed map, or with an empty map
      * when no meta-data is found, so later calls skip the PackageManager lookup.
      */
     public CctBackendFactory createBackend(String str) {
         if (((Map) this.delegate) == null) {
-            final Context appContext = (Context) this.context;
-            String logTag = "BackendRegistry";
-            Bundle metadata = null;
-            try {
-                final PackageManager packageManager = appContext.getPackageManager();
-                if (packageManager == null) {
-                    Log.w(logTag, "Context has no PackageManager.");
-                    metadata = null;
-                } else {
-                    final ServiceInfo serviceInfo = packageManager.getServiceInfo(
-                            new ComponentName(appContext, TransportBackendDiscovery.class), 128);
-                    if (serviceInfo != null) {
-                        metadata = serviceInfo.metaData;
-                    } else {
-                        Log.w(logTag, "TransportBackendDiscovery has no service info.");
-                        metadata = null;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                Log.w(logTag, "Application info not found.");
-                metadata = null;
-            }
+            final Bundle metadata = readDiscoveryMetadata((Context) this.context);
             if (metadata == null) {
-                Log.w(logTag, "Could not retrieve metadata, returning empty list of transport backends.");
+                Log.w(LOG_TAG, "Could not retrieve metadata, returning empty list of transport backends.");
                 // Because the empty map is cached, a failed lookup is not retried and every name
                 // then resolves to null.
                 this.delegate = Collections.emptyMap();
             } else {
-                // Maps every backend name listed under a "backend:" key to that key's suffix
-                final HashMap backends = new HashMap<>();
-                // Example: key "backend:pkg.Factory" with value "cct, cct2" maps both cct and cct2
-                // to pkg.Factory, since substring(8) drops the 8-character prefix. Blank items
-                // from extra commas are skipped, and a name listed under two keys keeps whichever
-                // key the Bundle iteration visits last.
-                for (final String key : metadata.keySet()) {
-                    final Object value = metadata.get(key);
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        for (String name : ((String) value).split(",", -1)) {
-                            name = name.trim();
-                            if (!name.isEmpty()) {
-                                backends.put(name, key.substring(8));
-                            }
-                        }
-                    }
-                }
-                this.delegate = backends;
+                this.delegate = parseBackends(metadata);
             }
 
         }
@@ -188,23 +176,7 @@
         if (className == null) {
             return null;
         }
-        try {
-            // Needs an accessible no-arg constructor. A class that is not a CctBackendFactory
-            // subclass makes asSubclass throw ClassCastException, which none of the catches below
-            // handles.
-            return Class.forName(className).asSubclass(CctBackendFactory.class)
-                    .getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (ClassNotFoundException cNFException) {
-            Log.w("BackendRegistry", "Class " + className + " is not found.", cNFException);
-            return null;
-        } catch (IllegalAccessException | InstantiationException invalidSomethingException) {
-            String str12 = "Could not instantiate ";
-            Log.w("BackendRegistry", str12 + className + ".", invalidSomethingException);
-            return null;
-        } catch (NoSuchMethodException | InvocationTargetException ex) {
-            Log.w("BackendRegistry", "Could not instantiate " + className, ex);
-            return null;
-        }
+        return instantiate(className);
     }
 
     @Override
@@ -302,4 +274,50 @@
         this.delegate = service;
         return this;
     }
+
+    /**
+     * Maps every backend name listed under a "backend:" key to that key's suffix.
+     */
+    private static Map<String, String> parseBackends(Bundle metadata) {
+        final HashMap<String, String> backends = new HashMap<>();
+        // Example: key "backend:pkg.Factory" with value "cct, cct2" maps both cct and cct2
+        // to pkg.Factory, since substring(8) drops the 8-character prefix. Blank items
+        // from extra commas are skipped, and a name listed under two keys keeps whichever
+        // key the Bundle iteration visits last.
+        for (final String key : metadata.keySet()) {
+            final Object value = metadata.get(key);
+            if (value instanceof String && key.startsWith("backend:")) {
+                for (String name : ((String) value).split(",", -1)) {
+                    name = name.trim();
+                    if (!name.isEmpty()) {
+                        backends.put(name, key.substring(8));
+                    }
+                }
+            }
+        }
+        return backends;
+    }
+
+    /**
+     * Creates the factory named by className, or returns null after logging why it cannot be
+     * created.
+     */
+    private static CctBackendFactory instantiate(String className) {
+        try {
+            // Needs an accessible no-arg constructor. A class that is not a CctBackendFactory
+            // subclass makes asSubclass throw ClassCastException, which none of the catches below
+            // handles.
+            return Class.forName(className).asSubclass(CctBackendFactory.class)
+                    .getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException cNFException) {
+            Log.w(LOG_TAG, "Class " + className + " is not found.", cNFException);
+            return null;
+        } catch (IllegalAccessException | InstantiationException invalidSomethingException) {
+            Log.w(LOG_TAG, "Could not instantiate " + className + ".", invalidSomethingException);
+            return null;
+        } catch (NoSuchMethodException | InvocationTargetException ex) {
+            Log.w(LOG_TAG, "Could not instantiate " + className, ex);
+            return null;
+        }
+    }
 }
